Showing video can freeze the UI. When a renderer reports its Surface as created, the surface callback waits on the latch until `unblockSurface` is called. That callback probably runs on the main thread, so the UI stalls for the whole wait. If `prepareSurface` re-arms the latch while the callback is waiting, it is never released and the UI thread hangs for good.

The Surface should still reach the media player only after both its creation and the matching `unblockSurface`, whichever comes last, but nothing should ever block waiting for the other.

The two copies of the layout-building code should also stop drifting apart.

Today the hand-over from renderer to player is built around a blocking wait. `prepareSurface` stores a fresh one-count `CountDownLatch` in `surfaceLatch`. When a renderer later calls `onSurfaceCreated`, the single shared `surfaceCallback` calls `surfaceLatch.await()`. Only after `unblockSurface` counts the latch down does it pass `renderer.getSurface()` to `mediaPlayer` and, on API 30 and up, call `setFrameRate`. An interrupt skips the hand-over and only prints the trace.

The renderers come from views that the posted build task inserts into the player view, so their created and destroyed notifications are probably delivered on the main thread. Blocking there means the UI does not draw or take input while the wait lasts. It also means `unblockSurface` can never be called from the main thread without a deadlock.

There is a worse case than a slow unblock. The callback reads the `surfaceLatch` field once and then waits on that object. Suppose a prepare arms latch A, a SurfaceView renderer reports created, and the callback starts waiting on A. Then, once the first layout exists, a second `prepareSurface` arms latch B. The SurfaceView renderer is reused, so nothing is rebuilt. `unblockSurface` now counts down B, and A is never released. Under the present lines the main thread waits forever. What I want in that case is the Surface handed over as soon as B is counted down.

The approach is to turn the wait into a meeting of two events. Whichever of "Surface created" and "latch counted down" comes second performs the hand-over, and nothing waits for the other. The created callback records the renderer as pending and then tries the hand-over. `unblockSurface` counts the latch down and then posts the same attempt to `mainHandler`, so `setSurface` still runs on the thread that delivers the callbacks. The attempt looks at the current latch. If that latch is still above zero, the pending renderer stays pending. If it has reached zero, the pending entry is cleared and the renderer's Surface goes to the player. The frame-rate call stays as before.

I keep `surfaceLatch`, with its name and package visibility, because code in the same package may read it. It keeps its job of marking whether the current prepare has been released. Nothing awaits it any more; `getCount()` is what the hand-over checks. It becomes volatile, because `prepareSurface` and `unblockSurface` are probably called off the main thread while the callbacks read it on the main thread.

I considered keeping the latch and only moving the wait to a background thread. That would still tie a thread to a latch object that may be replaced before it is counted down. The stuck case above would then leak a thread instead of freezing the UI, which is not really better. Reading the current latch at the moment of each attempt removes that failure outright.

The second weakness is that the single shared callback does not know which renderer is talking. It reads the `renderer` field, which may already point to a replacement. So each renderer now gets its own callback from a small factory that captures the renderer it belongs to. The created path records that exact renderer as pending. The destroyed path clears the pending entry only if it belongs to that renderer.

The destroyed path also keeps its old effect of calling `setSurface(null)`, with one exception. If the player is known to be using a different renderer's Surface, the late notice from a replaced renderer no longer blanks the new one. To know that, a volatile field records the renderer whose Surface was last handed over. Both the pending hand-over and `attachSurface` set it. When nothing is recorded, destroyed still clears the player exactly as it does now. That also covers any path that sets the Surface some other way.

Keeping the old behaviour matters in a few places. If no prepare has ever armed a latch, the present callback does nothing, and so does the new one: it returns without recording anything. If the latch is already counted down when the Surface is created, the present code hands over at once, and so does the new code, synchronously inside the callback. If a SurfaceView renderer is reused across prepares and its Surface was already handed over, nothing is pending, and a later unblock hands nothing over again. That matches the present lines, where no new created notification ever fires for a reused renderer.

Per-renderer callbacks have to be wired into both places that build a renderer. Those are the posted task in `prepareSurface` and `createVideoSurface`, which restore paths use. The two are line-for-line copies. The only real difference is the hide condition, which reads `isPreloading && !layoutShown` in one and the constant `false && !layoutShown` in the other. Rather than fix the wiring twice, I move the build into one private method that runs on the main thread and takes the texture-view choice and a hide flag. `prepareSurface` still reads `useTextureView()` on the calling thread and passes `isPreloading`. `createVideoSurface` passes `false`, so it never hides, as it never could. `layoutShown` is still read when the task runs, not when it is posted. Insertion after the last `AspectRatioFrameLayout` child is unchanged.

There are a few edge cases. A Surface created and then destroyed before its unblock leaves nothing pending, so the later unblock does nothing, where the old code could not even observe the destroy while blocked. The hand-over also checks `surface.isValid()`, the same rule `attachSurface` already applies, so a Surface that died between the created notice and the posted attempt is not passed on. If `mediaPlayer` is null at hand-over time, the pending entry is still consumed, just as the old callback gave up in that case. Calling `unblockSurface` before any prepare still fails as it does now, because the latch is null. That contract is stated in its comment and stays.

Here is how the examples play out. Take a first prepare that builds a SurfaceView. Its Surface is created, and `unblockSurface` arrives some time later. Under the present lines the main thread sits in `await()` for that whole gap. Under the new lines the callback returns at once, and the posted attempt hands the Surface over when the unblock comes.

Take the stuck case: created, a second prepare with the reused SurfaceView, then unblock. Under the present lines the main thread never returns from `await()` on the first latch. Under the new lines the attempt sees the second latch at zero and the renderer still pending, and hands its Surface over.

The class header describes the callback waiting on the latch, which becomes false. I reword it to say the Surface reaches the player once both its creation and the latch countdown have happened, whichever comes last, and that no thread waits. The latch field's comment and the `unblockSurface` comment are updated to match.

A test should pin the ordering without a real player. With a fake renderer and a recording `VideoPlayer`, it should check that created-then-unblock and unblock-then-created each give exactly one `setSurface` with the renderer's Surface. It should check that prepare, created, prepare again, unblock still hands over. It should check that a destroyed notice from a replaced renderer does not null a Surface the player got from the newer renderer. Finally it should check that `createVideoSurface` never leaves the layout GONE, while a preloading `prepareSurface` before `showVideoLayout` does.

@@ -2,9 +2,10 @@
  * Builds and manages the view that video is drawn into. This is an AspectRatioFrameLayout holding
  * a SurfaceView- or TextureView-backed renderer plus a black overlay, inserted into the player
  * view just after the last AspectRatioFrameLayout child there. Layout work is posted to the main
- * handler. prepareSurface arms a one-count latch, and when the renderer reports its Surface
- * created, the callback waits on that latch until unblockSurface counts it down, then passes the
- * Surface to the media player. onVideoSizeChanged turns the configured stretching mode into the
+ * handler. prepareSurface arms a one-count latch. A renderer's Surface goes to the media player
+ * once both its creation has been reported and that latch has been counted down by
+ * unblockSurface, whichever comes last, and no thread waits for the other. onVideoSizeChanged
+ * turns the configured stretching mode into the
  * layout's aspect ratio and resize mode, and showVideoLayout ends the hidden state used while
  * preloading.
  */
@@ -57,9 +58,20 @@
     protected AspectRatioFrameLayout aspectRatioLayout;
     protected VideoPlayer mediaPlayer;
     /**
-     * Latch that holds back the surface hand-over until unblockSurface() is called
-     */
-    CountDownLatch surfaceLatch;
+     * Latch that holds back the surface hand-over until unblockSurface() is called. Nothing waits
+     * on it; the hand-over only checks whether it has been counted down. Volatile because
+     * prepareSurface and unblockSurface may run off the main thread.
+     */
+    volatile CountDownLatch surfaceLatch;
+    /**
+     * Renderer whose Surface has been created while its hand-over was still held back by the
+     * latch, or null. Touched only on the main thread.
+     */
+    private SurfaceRenderer pendingRenderer;
+    /**
+     * Renderer whose Surface was last handed to the media player, or null if none is known.
+     */
+    private volatile SurfaceRenderer handedOverRenderer;
     /**
      * Set by subclasses while the surface is detached; prepareSurface builds nothing while it is
      * true.
@@ -75,38 +87,67 @@
      */
     boolean layoutShown = false;
 
-    /** Callback that hands the renderer's Surface to the media player once it is created */
-    private SurfaceCallback surfaceCallback = new SurfaceCallback() {
-        @Override
-        public final void onSurfaceCreated() {
-            try {
-                if (surfaceLatch != null) {
-                    // Blocks the thread running this callback until unblockSurface counts the
-                    // latch down, so the Surface reaches the player only after that call.
-                    surfaceLatch.await();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setSurface(renderer.getSurface());
-                        // Surface.setFrameRate exists only from API 30, hence the version check; a
-                        // rate of 0 states no preferred frame rate.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 30
-                            renderer.getSurface().setFrameRate(0, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
-                        }
-                    }
+    /**
+     * Builds the callback for one renderer, so each notification is tied to the renderer that
+     * sent it rather than to whichever renderer the field holds at that moment.
+     */
+    private SurfaceCallback createSurfaceCallback(final SurfaceRenderer owner) {
+        return new SurfaceCallback() {
+            @Override
+            public final void onSurfaceCreated() {
+                // Without any prepare there is nothing to hand over to.
+                if (surfaceLatch == null) {
+                    return;
                 }
-            } catch (InterruptedException e) {
-                // On interruption the hand-over is skipped and the trace is only printed.
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public final void onSurfaceDestroyed() {
-            if (mediaPlayer != null) {
-                // The player drops its reference to a Surface that no longer exists.
-                mediaPlayer.setSurface(null);
-            }
-        }
-    };
+                pendingRenderer = owner;
+                // Hands over right away if unblockSurface already ran; otherwise unblockSurface
+                // does it later. The callback itself never waits.
+                handOverPendingSurface();
+            }
+
+            @Override
+            public final void onSurfaceDestroyed() {
+                if (pendingRenderer == owner) {
+                    pendingRenderer = null;
+                }
+                SurfaceRenderer current = handedOverRenderer;
+                // A late notice from a replaced renderer must not blank the Surface the player
+                // already got from another renderer.
+                if (current != null && current != owner) {
+                    return;
+                }
+                handedOverRenderer = null;
+                if (mediaPlayer != null) {
+                    // The player drops its reference to a Surface that no longer exists.
+                    mediaPlayer.setSurface(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the pending renderer's Surface to the media player once the current latch has been
+     * counted down. Runs on the main thread.
+     */
+    private void handOverPendingSurface() {
+        SurfaceRenderer pending = pendingRenderer;
+        CountDownLatch latch = surfaceLatch;
+        if (pending == null || latch == null || latch.getCount() > 0) {
+            return;
+        }
+        pendingRenderer = null;
+        Surface surface = pending.getSurface();
+        // A Surface destroyed in the meantime is never handed over.
+        if (mediaPlayer != null && surface != null && surface.isValid()) {
+            mediaPlayer.setSurface(surface);
+            handedOverRenderer = pending;
+            // Surface.setFrameRate exists only from API 30, hence the version check; a rate of 0
+            // states no preferred frame rate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 30
+                surface.setFrameRate(0, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+            }
+        }
+    }
 
     public VideoSurfaceHolder(Context context, JWPlayerView playerView, Handler mainHandler, PlayerStateHandler playerState) {
         this.context = context;
@@ -133,38 +174,8 @@
             // Read on the calling thread so the posted task uses the setting as it was at call
             // time.
             boolean useTextureView = playerState.config.useTextureView();
-            mainHandler.post(() -> {
-                int videoHolderIndex = -1;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-
-                // Drops the previous layout before a new one takes its place.
-                playerView.removeView(aspectRatioLayout);
-
-                aspectRatioLayout = new AspectRatioFrameLayout(context);
-                aspectRatioLayout.setLayoutParams(params);
-                renderer = useTextureView ? new TextureViewRenderer(context) : new SurfaceViewRenderer(context);
-                renderer.getView().setLayoutParams(params);
-                renderer.setCallback(surfaceCallback);
-                overlayView = new View(context);
-                overlayView.setBackgroundColor(Color.BLACK);
-                overlayView.setLayoutParams(params);
-                aspectRatioLayout.addView(renderer.getView());
-                aspectRatioLayout.addView(overlayView);
-                // Finds the last AspectRatioFrameLayout child, or -1 if none. Children [X, layout,
-                // Y] give index 1, so the new layout goes in at 2; with none it goes in at 0.
-                for (int i = 0; i < playerView.getChildCount(); i++) {
-                    if (playerView.getChildAt(i) instanceof AspectRatioFrameLayout) {
-                        videoHolderIndex = i;
-                    }
-                }
-                // Keep the layout hidden while preloading until it is shown
-                if (isPreloading && !layoutShown) {
-                    aspectRatioLayout.setVisibility(View.GONE);
-                }
-                playerView.addView(aspectRatioLayout, videoHolderIndex + 1);
-            });
+            // Hidden while preloading until the layout is shown
+            mainHandler.post(() -> buildVideoLayout(useTextureView, isPreloading));
         }
     }
 
@@ -173,41 +184,48 @@
      * use it to re-create the renderer after a detach.
      */
     protected final void createVideoSurface(final boolean useTextureView) {
-        mainHandler.post(() -> {
-            // Get a reference to the place we will insert video
-            int videoHolderIndex = -1;
-            // Center the view
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-
-            // Remove the previous video layout
-            playerView.removeView(aspectRatioLayout);
-
-            // Place video surface inside aspect ratio layout (which maintains view aspect ratio when screen size changes)
-            aspectRatioLayout = new AspectRatioFrameLayout(context);
-            aspectRatioLayout.setLayoutParams(params);
-            renderer = useTextureView ? new TextureViewRenderer(context) : new SurfaceViewRenderer(context);
-            // Ensure that surfaceCallback is called when Surface is ready
-            renderer.getView().setLayoutParams(params);
-            renderer.setCallback(surfaceCallback);
-            // Black overlay placed above the video view
-            overlayView = new View(context);
-            overlayView.setBackgroundColor(Color.BLACK);
-            overlayView.setLayoutParams(params);
-            aspectRatioLayout.addView(renderer.getView());
-            aspectRatioLayout.addView(overlayView);
-            // Find the index of the last aspect ratio layout already in the player view
-            for (int i = 0; i < playerView.getChildCount(); i++) {
-                if (playerView.getChildAt(i) instanceof AspectRatioFrameLayout) {
-                    videoHolderIndex = i;
-                }
-            }
-            if (false && !layoutShown) {
-                aspectRatioLayout.setVisibility(View.GONE);
-            }
-            playerView.addView(aspectRatioLayout, videoHolderIndex + 1);
-        });
+        // Never hidden, whether or not the layout has been shown yet.
+        mainHandler.post(() -> buildVideoLayout(useTextureView, false));
+    }
+
+    /**
+     * Replaces the video layout with a new renderer and black overlay. Runs on the main thread.
+     */
+    private void buildVideoLayout(boolean useTextureView, boolean isPreloading) {
+        // Get a reference to the place we will insert video
+        int videoHolderIndex = -1;
+        // Center the view
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+
+        // Drops the previous layout before a new one takes its place.
+        playerView.removeView(aspectRatioLayout);
+
+        // Place video surface inside aspect ratio layout (which maintains view aspect ratio when screen size changes)
+        aspectRatioLayout = new AspectRatioFrameLayout(context);
+        aspectRatioLayout.setLayoutParams(params);
+        renderer = useTextureView ? new TextureViewRenderer(context) : new SurfaceViewRenderer(context);
+        renderer.getView().setLayoutParams(params);
+        // Each renderer reports to a callback bound to itself
+        renderer.setCallback(createSurfaceCallback(renderer));
+        // Black overlay placed above the video view
+        overlayView = new View(context);
+        overlayView.setBackgroundColor(Color.BLACK);
+        overlayView.setLayoutParams(params);
+        aspectRatioLayout.addView(renderer.getView());
+        aspectRatioLayout.addView(overlayView);
+        // Finds the last AspectRatioFrameLayout child, or -1 if none. Children [X, layout, Y] give
+        // index 1, so the new layout goes in at 2; with none it goes in at 0.
+        for (int i = 0; i < playerView.getChildCount(); i++) {
+            if (playerView.getChildAt(i) instanceof AspectRatioFrameLayout) {
+                videoHolderIndex = i;
+            }
+        }
+        if (isPreloading && !layoutShown) {
+            aspectRatioLayout.setVisibility(View.GONE);
+        }
+        playerView.addView(aspectRatioLayout, videoHolderIndex + 1);
     }
 
     @Override
@@ -217,9 +235,10 @@
 
     @Override
     public final void unblockSurface() {
-        // Must follow prepareSurface, which creates the latch; releases the created-callback
-        // waiting in await.
+        // Must follow prepareSurface, which creates the latch. Counting down never waits; a
+        // Surface already created is then handed over on the main thread, like the callbacks.
         surfaceLatch.countDown();
+        mainHandler.post(this::handOverPendingSurface);
     }
 
     @Override
@@ -233,6 +252,7 @@
             // exists does nothing.
             if (surface != null && surface.isValid()) {
                 mediaPlayer.setSurface(surface);
+                handedOverRenderer = renderer;
             }
         }
     }
